Work orders map their manufacture order item, location group, calendar category, item lines and assigned users as lazy associations. None of them can be reached from the entity, though, so code holding a loaded work order has to look each one up again by id. Please make these linked objects and child lists readable from the work order itself. They should stay strictly read-only. A caller must not be misled into thinking that adding to a list or changing an id updates the linked object. A work order that has never been loaded should give an empty list rather than null.

The entity follows the package convention the header comment describes. Foreign keys are written through plain id fields such as moItemId, locationGroupId and calCategoryId. Next to each one sits a lazy @ManyToOne whose @JoinColumn is marked insertable = false, updatable = false. The two child lists, workOrderItemList and workOrderAssignedUsers, are @OneToMany mappings joined on woId with the same flags. The mappings are all in place, but the class only has getters and setters for the scalar columns. The five association fields are private and have no accessor at all.

That means the lazy associations can only be used inside queries. The repository does use them there, joining through WorkOrderFpo_.manufactureOrderItem. Any code that already holds a managed WorkOrderFpo and wants its item, location group, calendar category, item lines or assigned users has to take the id and run a second lookup. The mapping exists to do that work, so this is a real gap.

The fix is to add read-only getters next to the matching id accessors. I want no setters for the associations. A setter would suggest that assigning a LocationGroupFpo changes the row, yet the join column is not updatable, so the assignment would be dropped silently at flush. The id fields stay the only way to write.

I put each single-valued getter right after the setter of its id field. getManufactureOrderItem goes after setMoItemId, getLocationGroup after setLocationGroupId, and getCalCategory after setCalCategoryId. Someone reading setMoItemId then sees straight away that a separate, read-only view exists. The two list getters go after setDateFinished, before the overridden id accessors.

Staleness is the main trap, and the getter comments have to spell it out. The association is filled when the entity is loaded and reflects the column value at that moment. Suppose a work order is loaded with moItemId 7 and the caller then calls setMoItemId(9). getMoItemId returns 9, but getManufactureOrderItem still returns the proxy for item 7 until the order is saved and read again. On a brand-new entity built with new WorkOrderFpo() and setMoItemId(7), as the test data helpers do, getMoItemId returns 7 and getManufactureOrderItem returns null. I am documenting this rather than trying to resolve the association in the getter, because the entity has no access to a persistence context and should not get one.

For locationGroup and calCategory the underlying ids are nullable Integers, so a null return has two possible meanings. Either the column is null, or the entity was never loaded. The comment says both. locationId has no association mapped, as its own field comment already says, so it gets no new getter.

Lazy loading also has a lifetime. The returned object is probably a proxy, or for lists a persistent collection, and touching it after the session that loaded the work order has closed will most likely fail with a lazy initialization error. I mention in each comment that it has to be read while that persistence context is open. I add no workaround such as eager fetching. Changing the fetch type would alter the queries every caller issues today, and the task does not ask for that.

The lists need more thought than a plain return. If I handed back the field itself, a caller could add a WorkOrderItemFpo to it. Because the @JoinColumn on the one-to-many side is neither insertable nor updatable, nothing would happen in the database, and the header comment already warns that children are created by saving rows with woId set. So the getters wrap the field in Collections.unmodifiableList. A mistaken add or remove then throws UnsupportedOperationException right away instead of vanishing. That needs a java.util.Collections import, placed alphabetically before java.util.Date.

The wrapper is a view and not a copy, so iterating it still goes through the underlying lazy collection and initialises it on first access. Nothing is loaded early just because the getter is called. I chose a view over List.copyOf on purpose, because copying would force initialisation inside the getter even when the caller only wants to pass the list along.

A work order that has been constructed but never loaded has null in both list fields. Returning null would push a null check onto every caller, and the natural answer for a work order with no persisted children is an empty list. So a null field yields List.of(), which is unmodifiable as well, and the behaviour stays consistent. As an example, new WorkOrderFpo().getWorkOrderItemList() gives an empty, unmodifiable list. Today there is no way to ask at all. After persisting, Hibernate probably leaves the field null until the entity is read again, so the empty list is also what a caller sees right after persist within the same session. The comment says an entity never loaded gets an empty list, which covers that honestly.

Nothing existing changes. The fields keep their annotations, so the generated metamodel, including WorkOrderFpo_.manufactureOrderItem, is unaffected. The entity uses field access because @Id sits on the field, so new getters do not create new persistent properties. The test helpers that persist bare work orders, and the repository tests that compare getId and getNum, keep compiling and behaving the same. The header comment says the associations are read-only views, which stays true, and I extend it with one sentence about the getters: they show rows as loaded, do not follow later id changes, and the lists cannot be modified through them.

A test should load a work order inside a transaction and check four things. getManufactureOrderItem().getId() should equal getMoItemId(). getWorkOrderItemList() should contain the saved item ids in the same set that woItems.findAllByWorkOrderId returns. Calling add on the returned list should throw UnsupportedOperationException. A fresh new WorkOrderFpo() should report empty lists and a null manufacture order item. A second case could call setMoItemId on a loaded entity and assert that the association still reports the old item until the order is reloaded, which pins down the documented staleness.

@@ -5,7 +5,9 @@
  * written through plain id fields, while the matching lazy associations and child lists are
  * read-only views over the same columns. Item lines and assigned users live in their own tables
  * and are found by their woId, so creating them means saving child rows with woId set rather than
- * adding to this entity's lists.
+ * adding to this entity's lists. The associations and lists have getters for reading only: they
+ * show the rows as they were loaded, do not follow later changes to the id fields, and the lists
+ * cannot be modified through them.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -27,6 +29,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +169,18 @@
         this.moItemId = moItemId;
     }
 
+    /**
+     * Returns the manufacture order item named by moItemId. It is loaded lazily on first access,
+     * so it must be read while the persistence context that loaded this work order is still open.
+     * It reflects moItemId as it was when this entity was loaded: after setMoItemId it still shows
+     * the previous item, or null on a new entity, until the work order is saved and read again.
+     *
+     * @return the linked item, or null if this work order was not loaded from the database
+     */
+    public ManufactureOrderItemFpo getManufactureOrderItem() {
+        return manufactureOrderItem;
+    }
+
     public Integer getLocationGroupId() {
         return locationGroupId;
     }
@@ -174,6 +189,17 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * Returns the location group named by locationGroupId, loaded lazily for reading. Like the
+     * other associations it reflects the key as loaded; setLocationGroupId changes the column but
+     * not this object until the work order is read again.
+     *
+     * @return the linked location group, or null if the key is null or the entity was not loaded
+     */
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -190,6 +216,16 @@
         this.calCategoryId = calCategoryId;
     }
 
+    /**
+     * Returns the calendar category named by calCategoryId, loaded lazily for reading. It reflects
+     * the key as loaded; setCalCategoryId does not refresh it.
+     *
+     * @return the linked category, or null if the key is null or the entity was not loaded
+     */
+    public CalCategoryFpo getCalCategory() {
+        return calCategory;
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -284,6 +320,36 @@
 
     public void setDateFinished(Date dateFinished) {
         this.dateFinished = dateFinished;
+    }
+
+    /**
+     * Returns the WorkOrderItem rows whose woId equals this id, as an unmodifiable view. The
+     * mapping never writes from this side, so adding to or removing from the list could not reach
+     * the database; such calls throw UnsupportedOperationException instead of being silently
+     * dropped. New item lines are created by saving WorkOrderItemFpo rows with woId set. The rows
+     * are loaded lazily on first access, and a work order never loaded has an empty list.
+     *
+     * @return the item lines of this work order, never null
+     */
+    public List<WorkOrderItemFpo> getWorkOrderItemList() {
+        if (workOrderItemList == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(workOrderItemList);
+    }
+
+    /**
+     * Returns the assigned user rows whose woId equals this id, as an unmodifiable view, under the
+     * same rules as getWorkOrderItemList: loaded lazily, never written from here, and empty for a
+     * work order that was never loaded.
+     *
+     * @return the assigned users of this work order, never null
+     */
+    public List<WorkOrderAssignedUsersFpo> getWorkOrderAssignedUsers() {
+        if (workOrderAssignedUsers == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(workOrderAssignedUsers);
     }
 
     @Override
